One odd value in the configuration items can abort a whole conversion. A login screen entry or a required info card text that is not a string throws, and so does a navigation bar or chat provider name that matches no known constant. A chat provider name in different case also throws, although navigation names ignore case. Flags sent as the text "true" are silently read as off.

Please make these conversions tolerant: skip unusable login entries, default the other unusable values, ignore case in provider names, and honour textual flags. Well-formed configuration must convert as before.

These functions convert loosely typed Item trees into configuration objects, and the value of an Item can be anything. The weakness is that the conversions disagree about what to do when a value is not what they expect. In toInfoCard, linkColor and infoText use a safe cast and fall back to an empty string, while gradientStartColor, gradientEndColor, linkText and imageResources use `as String` and throw. Nothing about the fields explains the difference, and the price of a throw is the entire InfoCard.

The enum lookups have the same problem in a sharper form. Both toTypeOrNone and toChatConfig call valueOf, which throws IllegalArgumentException for any name the enum does not declare. LoginScreenType.fromRemote suggests that these values come from a remote source, so a newer configuration can probably name a constant that an older build has never heard of. Both enums already have a constant for the absent case, NAVIGATION_ITEM_NONE and ChatType.NONE, so a sensible result exists and is simply not used for unknown names.

Two smaller inconsistencies belong to the same job. The navigation lookup uppercases its value first, so "menu" is looked up as MENU, but the chat lookup passes the name through untouched. A provider value of "none" therefore reaches ChatType.valueOf in lower case and throws, even though ChatType.NONE exists. The flags fail quietly instead: `as? Boolean ?: false` turns the text "true" into false, so a feature that was switched on in the configuration stays off with no sign of why.

I want one policy for the affected conversions: use the value if it can be understood, and otherwise take the default that the code already favours. The alternative is to keep failing but throw a better message that names the offending item. That would help whoever writes the configuration, but the linkColor fallback and the NONE constants show that this code already leans towards carrying on. Wrapping each valueOf in a try block would also work, but it uses an exception for an ordinary outcome and would have to be repeated for each enum.

So I add a small reified helper, toEnumOrElse, which searches enumValues for a name equal to the text while ignoring case and returns the given constant when nothing matches. A null text matches nothing and also yields the fallback. With it, a left_item whose first child holds "menu" still resolves to the same constant as today. If the child holds "sidebar" and NavigationBarType declares no such constant, the present code throws from valueOf, while the new code gives NAVIGATION_ITEM_NONE and the right item still converts normally.

For the chat provider, the value goes through a safe cast to String before the enum lookup. A number or a blank text still becomes ChatType.NONE as it does now, because neither a null nor a blank text equals any constant name. The text "none" changes from an exception to ChatType.NONE. An unknown provider also becomes NONE, while domain_name, api_key and api_secret are still read as before. That matches what a blank provider value already produces, so code receiving a ChatConfig has no new combination to handle.

Login screen types need a different answer, because the list has no neutral element that I can rely on. Here I leave out an item whose value is not a String and keep the others in their order. A list holding a valid text, then 5, then another valid text throws ClassCastException at the second element today; afterwards it gives two results. The strings still go to LoginScreenType.fromRemote unchanged, so its own handling of unknown names is not affected.

One consequence is that a list in which no value is a String now gives an empty result instead of an exception. Whatever chooses the login screen should be checked for how it treats an empty list, although an empty input list already produces one today.

In toInfoCard I deliberately use the plain `as? String` form with an empty default, as linkColor does, and not getStringOrElse. That helper also replaces blank strings, so a linkText consisting of two spaces would become empty, and a value that passes today would change for no reason. With the safe cast, every String passes through exactly as it is, and only a value such as 42 becomes an empty string. An empty gradient color still has to be checked where the color is parsed, since that code may expect a usable color.

For the flags I add toFlag, which returns a Boolean unchanged and reads a String with toBoolean, so "true" and "TRUE" are on and any other text is off. A temperature item holding the text "true" gives showTemperature = false at present and true afterwards. I do not treat numbers as flags: 1 stays false, because nothing here suggests that numeric flags are part of the format. The same helper serves both toInfoCard and toTopView, so the two cannot drift apart.

The comments have to follow the behaviour. The text at the top of the file says that strict casts throw, and the comments on the login, info card, navigation and chat conversions describe the failures that go away. Each of them should state the new fallback instead. The public function names and return types stay as they are, so call sites need no changes unless some code relies on catching these exceptions, which is unlikely but worth a search.

Tests should pin down both halves of the promise. For well-formed input, a real Boolean, an exact constant name and ordinary texts must give the same objects as before, including a blank linkText that is preserved. For odd input, I would cover a mixed login list with its order, a numeric gradient color, an unknown navigation name beside a valid one, a lower-case and an unknown chat provider, and flags given as "true", "FALSE" and 1. These cases exercise both the matching and the fallback branches of the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Extension functions turn generic Item trees into domain configuration objects: login screen
  * types, the welcome screen, the info card, the top view, the navigation bar and the chat provider
- * setup. Each function looks up named child items and coerces their values. Strict `as String`
- * casts throw on a type mismatch. Other lookups fall back to defaults such as empty strings, false
- * or a NONE enum constant.
+ * setup. Each function looks up named child items and coerces their values. A value that has the
+ * wrong type or names no known constant does not stop the conversion: it falls back to a default
+ * such as an empty string, false or a NONE enum constant, and a login screen entry of the wrong
+ * type is left out. Navigation and chat provider names are matched ignoring case, and a flag may be
+ * given as a Boolean or as the text "true".
  */
 package io.jalvolia.eliqdepparser
 
@@ -21,11 +23,13 @@
 import io.jalvolia.eliqmodels.dep.WelcomeScreen
 
 /**
- * Every item's value must be a String; any other value makes the cast throw a ClassCastException
- * before fromRemote runs.
+ * Items whose value is not a String are left out, and the remaining items keep their order. The
+ * result is empty when no item holds a String.
  */
 fun List<Item>.toLoginScreenType(): List<LoginScreenType> {
-    return this.map { item -> LoginScreenType.fromRemote(item.value as String) }
+    return this.mapNotNull { item ->
+        (item.value as? String)?.let { remote -> LoginScreenType.fromRemote(remote) }
+    }
 }
 
 fun Item.toWelcomeScreen(): WelcomeScreen = WelcomeScreen(
@@ -50,32 +54,30 @@
     }
 
 /**
- * The two gradient colors, link_text and imageResources are cast strictly and throw if they are
- * not Strings. The flags default to false, and linkColor and infoText default to empty.
+ * Every text and color is an empty string when its value is not a String. Strings are passed on
+ * unchanged, even when they are blank. The flags are read by toFlag and default to false.
  */
 fun Item.toInfoCard(): InfoCard = InfoCard(
-    gradientStartColor = subModuleItem("gradientStartColor").value as String,
-    gradientEndColor = subModuleItem("gradientEndColor").value as String,
-    showTitle = subModuleItem("title").value as? Boolean ?: false,
-    showDescription = subModuleItem("description").value as? Boolean ?: false,
-    linkText = subModuleItem("link_text").value as String,
-    imageResources = subModuleItem("imageResources").value as String,
+    gradientStartColor = (subModuleItem("gradientStartColor").value as? String) ?: "",
+    gradientEndColor = (subModuleItem("gradientEndColor").value as? String) ?: "",
+    showTitle = subModuleItem("title").value.toFlag(),
+    showDescription = subModuleItem("description").value.toFlag(),
+    linkText = (subModuleItem("link_text").value as? String) ?: "",
+    imageResources = (subModuleItem("imageResources").value as? String) ?: "",
     linkColor = (subModuleItem("linkColor").value as? String) ?: "",
     infoText = (subModuleItem("infoText").value as? String) ?: ""
 )
 
 fun Item.toTopView(): TopView = TopView(
-    showTemperature = findItem("temperature")?.value as? Boolean ?: false,
-    showWeatherIcons = findItem("weather_icons")?.value as? Boolean ?: false
+    showTemperature = findItem("temperature")?.value.toFlag(),
+    showWeatherIcons = findItem("weather_icons")?.value.toFlag()
 )
 
 fun Item.toNavigationBarItem(): NavigationBar {
-    // An absent first item gives NAVIGATION_ITEM_NONE. Otherwise the value is uppercased before
-    // valueOf, so "menu" is looked up as MENU, and an unknown name makes valueOf throw.
-    fun Item?.toTypeOrNone() =
-        this?.let {
-            NavigationBarType.valueOf(it.value.toString().uppercase())
-        } ?: NavigationBarType.NAVIGATION_ITEM_NONE
+    // An absent first item gives NAVIGATION_ITEM_NONE, and so does a value that matches no
+    // NavigationBarType name. Matching ignores case, so "menu" is looked up as MENU.
+    fun Item?.toTypeOrNone(): NavigationBarType =
+        this?.value?.toString().toEnumOrElse(NavigationBarType.NAVIGATION_ITEM_NONE)
 
     val left = subRootItem("left_item").items.firstOrNull()
     val right = subRootItem("right_item").items.firstOrNull()
@@ -86,11 +88,11 @@
 }
 
 fun Item.toChatConfig() : ChatConfig {
-   // A blank or non-String provider value becomes NONE, and domain, key and secret default to
-   // empty strings. A non-blank name with no matching ChatType makes valueOf throw.
+   // The provider name is matched ignoring case. A blank, non-String or unknown provider value
+   // becomes NONE, and domain, key and secret default to empty strings.
    val providerType =  subModuleItem("chat_provider_type").let { item ->
         ChatProviderType(
-            ChatType.valueOf(item.value.getStringOrElse(ChatType.NONE.name)),
+            (item.value as? String).toEnumOrElse(ChatType.NONE),
             item.subModuleItem("domain_name").value.getStringOrElse(""),
             item.subModuleItem("api_key").value.getStringOrElse(""),
             item.subModuleItem("api_secret").value.getStringOrElse("")
@@ -105,3 +107,21 @@
  * Returns the value only when it is a non-blank String, so "  " or a number both yield orElse.
  */
 private inline fun Any?.getStringOrElse(orElse: String) = (this as? String)?.takeIf(String::isNotBlank) ?: orElse
+
+/**
+ * Reads an on/off setting. A Boolean is returned as it is, and a String is true only when it equals
+ * "true" ignoring case. Anything else, including null or a number, yields false.
+ */
+private fun Any?.toFlag(): Boolean =
+    when (this) {
+        is Boolean -> this
+        is String -> this.toBoolean()
+        else -> false
+    }
+
+/**
+ * Finds the constant whose name equals this text, ignoring case. A null text or a name that the
+ * enum does not declare yields orElse, where valueOf would throw.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrElse(orElse: T): T =
+    enumValues<T>().firstOrNull { it.name.equals(this, ignoreCase = true) } ?: orElse
